The profile percentage is kept only as free text. Callers that want to compare it, show a progress bar or store it as a number have to parse it themselves. They also have to cope with a trailing percent sign, stray spaces, fractions, out-of-range values, the empty default and null. Callers that hold a number must format it themselves before storing it.

The class should accept the percentage as a whole number and give it back as a whole number from 0 to 100. It should report plainly when the stored text is not a usable percentage. The existing string accessors must keep working exactly as they do now.

Today the percentage field is a plain String. It starts as "" and is replaced by whatever setPercentage(String) receives, null included, because that setter has no null check. getPercentage hands the text back unchanged. Nothing in the class treats the value as a number, even though the name says it is one. Every caller that needs a figure therefore repeats the same parsing. Each of them also has to decide what to do with "85%", " 40 ", "33.4", "150" or the empty default, and they will probably not all decide alike.

I want to keep the text as the stored form. Other code may write arbitrary strings into it, and changing the field to an Integer would break setPercentage(String) and getPercentage for every caller. So the numeric view sits on top of the string. A new int setter writes decimal text, and a new int getter reads the current text. That keeps the stored value and both existing accessors exactly as they are.

The reader returns a whole number in the range 0 to 100. It ignores surrounding whitespace and a single trailing '%', then trims again so that "85 %" also works. What remains goes through Double.parseDouble, so fractional text like "33.4" is accepted and rounded with Math.round. The result is clamped into 0..100 before rounding, so "150" reads as 100 and "-5" as 0. Clamping first also makes "Infinity" safe, and it makes the cast from long to int harmless.

For text that is not a percentage at all, I considered returning 0. But 0 is a legitimate percentage, and a caller could not tell "nothing set" from "0%". So the reader returns -1 when the text is null, empty after trimming, not parseable, or NaN. I keep that sentinel in a named constant next to the range bounds. The Javadoc states that -1 is also what a fresh object reports, because the default "" counts as empty.

The writer is an overload, setPercentage(int). It clamps its argument to the same range and stores String.valueOf of the result, without a percent sign. A later getPercentage therefore returns plain digits such as "85", and the reader gets the same number back. Overloading by a primitive int is safe for the existing calls. A String argument still binds to the String version, and a literal null cannot convert to int, so setPercentage(null) stays unambiguous and keeps storing null.

The parsing lives in a private static helper at the end of the class so the getter stays a one-liner. The helper relies only on java.lang, so no import is needed. The three constants go next to the percentage field, where a reader looking at the field will find them.

Two comments need care. The class header says which setters store values as given and how getters unbox. It stays true, but it should also mention that the percentage has a numeric form. The Javadoc on setPercentage(String) says it stores the string as given with no null check. That is still accurate, so I only add that a null or non-numeric value then reads as -1 through the numeric getter.

Some inputs under the present and new code show the effect. If a caller stores "85%", getPercentage returns "85%" both before and after, and the new reader gives 85. If a caller stores " 33.5 % ", the text is unchanged and the reader gives 34, because Math.round rounds half up. If a caller stores "abc" or null, or never sets anything, the reader gives -1. With setPercentage(120), nothing comparable exists today. After the change, getPercentage returns "100" and the reader returns 100.

Some edge cases are worth stating. Double.parseDouble also accepts forms like "85d" or "1e2", which read as 85 and 100. That is lenient but harmless for a display figure. Only one trailing percent sign is stripped, so "85%%" reads as -1. A leading percent sign or a thousands separator also makes the text unusable.

A test should cover these cases:
- the fresh-object value of -1
- "85%", " 85 % " and "85" all reading as 85
- "33.5" reading as 34
- clamping of "150" and "-5"
- null and "abc" reading as -1
- the int setter storing "100" for 120 and "0" for -3
- setPercentage(null) still storing null, so getPercentage returns null

@@ -3,6 +3,8 @@
  * one at a time with no required call order. Most setters skip a null argument and keep the
  * current value. The setters for user name, password, session id, nick name and percentage store
  * whatever they get, null included. Some getters unbox to int while others return the Integer.
+ * The percentage is kept as text but can also be set from, and read back as, a whole number
+ * clamped to 0..100.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	private String headUrl = "";
 	private String nickName = "";
 	private String percentage = "";
+	private static final int PERCENTAGE_MIN = 0;
+	private static final int PERCENTAGE_MAX = 100;
+	private static final int PERCENTAGE_UNKNOWN = -1;
 	private Integer albumCnt = 0;
 	private String simNumber = "";
 	private Integer isVerifyPhone = 0;
@@ -97,14 +102,31 @@
 
 	/**
 	 * Like the user name and nick name setters, this one has no null check and stores the string
-	 * as given.
+	 * as given. A null or non-numeric value then reads as -1 through getPercentageValue.
 	 */
 	public void setPercentage(String Percentage){
 		percentage = Percentage;
 	}
 
+	/**
+	 * Stores a whole-number percentage as its decimal text, clamped to 0..100, so getPercentage
+	 * returns plain digits such as "85" afterwards.
+	 */
+	public void setPercentage(int nPercentage){
+		percentage = String.valueOf(Math.max(PERCENTAGE_MIN, Math.min(PERCENTAGE_MAX, nPercentage)));
+	}
+
 	public String getPercentage(){
 		return percentage;
+	}
+
+	/**
+	 * Reads the stored percentage text as a whole number between 0 and 100. Surrounding spaces
+	 * and one trailing '%' are ignored, fractions are rounded and values outside the range are
+	 * clamped. Returns -1 when the text is null, empty or not a number, as on a fresh object.
+	 */
+	public int getPercentageValue(){
+		return parsePercentage(percentage);
 	}
 
 	public void setAlbumCnt(Integer nAlbumCnt){
@@ -244,4 +266,27 @@
 			unHandledInviteCnt = nUnHandledInviteCnt;
 		}
 	}
+
+	private static int parsePercentage(String text){
+		if (text == null) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		if (Double.isNaN(number)) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		return (int) Math.round(Math.max(PERCENTAGE_MIN, Math.min(PERCENTAGE_MAX, number)));
+	}
 }
